Tapping the socket switch twice in quick succession sends the same command twice, because the power status only flips after the server answers. While a command is still waiting for its answer, further taps should be ignored, but never for so long that a lost answer blocks the switch.

Today sendOnOff decides what to send from device.getPowStatus(): 0 sends on, 1 sends off. The status changes inside sendHandler.succeeded once the response comes back with viewtype 1 or 2, or when a broadcast makes the handler reload the device from the cache. Until then, unless such a broadcast arrives, every tap reads the same old status. Suppose the socket is off and the user taps at t=0 and again at t=300 ms, before any answer. Both taps see powStatus 0, so two "on" commands go out through two SendCommandUtil instances, and the second answer redraws a state that was already drawn. The user expects a second tap to do nothing, or at most to toggle back, not to repeat the command.

I want to remember when the last command was sent and ignore taps while it is pending. A plain boolean is the obvious choice, but HttpHandler probably has more outcomes than succeeded and failed, such as a network error or a timeout, that this activity does not override. A boolean cleared only in those two overrides could then stay set forever and lock the switch. So I store a send timestamp instead. It is reset to 0 in succeeded and in failed, and it also stops counting after a fixed 10000 ms. In the example, the tap at 300 ms is ignored. A tap at 11 s with no answer yet sends again.

The timestamp is set only when a command is actually sent. A powStatus that is neither 0 nor 1 sends nothing and starts no wait. sendSocketOn and sendSocketOff stay unchanged and do not touch the flag, so code that calls them directly keeps today's behaviour. Clearing happens at the very top of succeeded, right after super.succeeded, so a response with null data, which skips the redraw, still releases the switch. Clearing happens at the top of failed as well, so the user can retry at once after the error toast. Both callbacks and the taps probably run on the main thread, so the field needs no extra synchronisation. I also correct the sendOnOff comment so it describes the ignored taps.

A test should tap twice and expect one command, then answer with success or failure and expect the next tap to send. It should also check that a tap after the 10 s window sends again when no answer arrived.

@@ -71,10 +71,19 @@
     private final int sendon_viewtype = 1;
     private final int sendoff_viewtype = 2;
 
+    /**
+     * Time the last on/off command was sent, or 0 when no command is awaiting an answer. While a
+     * command is pending, sendOnOff ignores further taps for up to pending_timeout_ms, so a quick
+     * double tap does not send the same command twice.
+     */
+    private long pendingSince = 0;
+    private final long pending_timeout_ms = 10000;
+
     HttpHandler sendHandler=new HttpHandler(this) {
         @Override
         protected void succeeded(String json) {
             super.succeeded(json);
+            pendingSince = 0;
 
             RESTResult<SendCommandResult> result = JsonUtil.toObject(
                     json, new TypeReference<RESTResult<SendCommandResult>>() {
@@ -109,6 +118,7 @@
 
         @Override
         protected void failed(String json) {
+            pendingSince = 0;
             RESTResult<SendCommandResult> result = JsonUtil.toObject(
                     json, new TypeReference<RESTResult<SendCommandResult>>() {
                     });
@@ -316,14 +326,20 @@
 
     /**
      * Sends the opposite of the current power status: 0 sends on, 1 sends off, and any other value
-     * sends nothing. The screen only changes once sendHandler reports success.
+     * sends nothing. The screen only changes once sendHandler reports success. Taps made while a
+     * sent command has had no answer for less than pending_timeout_ms are ignored.
      */
     void sendOnOff(){
+        long now = System.currentTimeMillis();
+        if (pendingSince != 0 && now - pendingSince < pending_timeout_ms) {
+            return;
+        }
         if (device.getPowStatus() == 0) {
             sendSocketOn();
-
+            pendingSince = now;
         } else if (device.getPowStatus() == 1) {
             sendSocketOff();
+            pendingSince = now;
         }
     }
 
